The settings helper in the smart-home settings tests always starts the screen in the "Living room" with room id 1. No test can show that the settings screen displays whatever room it is started with. Tests should be able to choose the room, and one should check a different room.

Today `settings(name, type, devId)` opens `SmartHomeActivity` and calls `TuyaDeviceSettingActivity.startSettingActivity` with the fixed arguments "Living room" and 1. It then opens the started intent. The only room assertion, `assertEquals("Living room", text(settings, R.id.tvRoomName))`, therefore cannot tell two cases apart. In one, the screen shows the room it was given. In the other, it shows a fixed or default label that happens to match. Every device in the tests sits in the same room, so that gap stays hidden.

I want the room to be an option of the helper rather than a constant. I keep the three-argument `settings` and make it delegate to a new five-argument form with "Living room" and 1. That way the existing tests read exactly as they do now and still start the screen the same way. I considered adding a room parameter to every call instead. That would clutter tests that don't care about the room.

I declare the room id as `int`. The existing call passes the literal 1, so the real parameter is numeric. An `int` argument still fits it whether it is declared as int, long or Integer. The comment about "Living room" and 1 moves to the delegating method, where those values now live. The comment about the type deciding what the screen shows moves to the general form.

The new case starts the wk-001 settings in "Bedroom" with id 2. Under the old helper, that call would show "Living room" on `tvRoomName`. With the option, the test expects "Bedroom", while `tvDevName` still reads "Bedroom air conditioner". The case also follows the name row through `rename`. It checks that the edit field is prefilled with the device name and not the room. The refusal test already renames wk-001, so I know the edit screen opens for it. Room id 2 is only passed through. The test makes no claim about what the screen does with it beyond showing the room name.

@@ -27,12 +27,17 @@
 
 public class TuyaDeviceSettingActivityTest extends SmartHomeTest {
 
-    /** The settings of the device, started as the device screens start them. */
+    /** The settings of the device in the living room, started as the device screens start them. */
     private TuyaDeviceSettingActivity settings(String name, String type, String devId) {
+        // "Living room" and 1 are the room shown on tvRoomName.
+        return settings(name, type, devId, "Living room", 1);
+    }
+
+    /** The settings of the device in the given room, started as the device screens start them. */
+    private TuyaDeviceSettingActivity settings(String name, String type, String devId, String room, int roomId) {
         SmartHomeActivity home = open(SmartHomeActivity.class, null);
-        // "Living room" and 1 are the room shown on tvRoomName. The type decides what the screen
-        // shows, such as the switch list for "switch".
-        TuyaDeviceSettingActivity.startSettingActivity(home, name, type, devId, "Living room", 1);
+        // The type decides what the screen shows, such as the switch list for "switch".
+        TuyaDeviceSettingActivity.startSettingActivity(home, name, type, devId, room, roomId);
         return openNext(home, TuyaDeviceSettingActivity.class);
     }
 
@@ -141,4 +146,13 @@
         waitFor(() -> "[Ceiling, Desk lamp, Porch]".equals(texts(rows(settings, R.id.rvSwitch, 3), R.id.tvName).toString()));
         assertTrue(settings.findViewById(R.id.rvSwitch).isShown());
     }
+
+    @Test
+    public void theSettingsShowTheRoomTheyWereStartedWith() {
+        TuyaDeviceSettingActivity settings = settings("Bedroom air conditioner", "wukong", "wk-001", "Bedroom", 2);
+        assertEquals("Bedroom air conditioner", text(settings, R.id.tvDevName));
+        assertEquals("Bedroom", text(settings, R.id.tvRoomName));
+        // The edit screen opens with the device name, not the room.
+        assertEquals("Bedroom air conditioner", text(rename(settings), R.id.etNameValue));
+    }
 }
